Every call to `ServerFactory.getInstance()` takes a class-wide lock, even though the factory is created only once and never changes afterwards. The service that loads servers fetches the factory again for each server it builds, and other threads asking for the factory at the same time have to queue behind one another.

After the first call, fetching the factory should cost no more than reading a field. It must still be created lazily, there must still be exactly one instance, and it must be safe to obtain from any thread.

Today `getInstance()` is declared `static synchronized`. It checks a plain static field `factory` against null, assigns a new `ServerFactory` on the first call and returns the field. The synchronization is only needed for that first call, because once the field is set it is never written again. The lock is still taken on every later call, for as long as the program runs.

The program probably calls it often. The management service calls `ServerFactory.getInstance().make(...)` inside a loop indexed by `i` while it reads servers and their properties, so it takes the monitor once per server. Under contention, threads that only want an already existing reference wait for each other. Without contention there is still the cost of taking and releasing the monitor each time. The work the method does is a single field read, so the lock costs more than the work it protects.

Some examples make the difference concrete. On the very first call, `factory` is null, so the current code takes the monitor, sees null, constructs the factory, stores it and releases the monitor. On the second and every later call, `factory` is non-null, but the code still takes the monitor, makes the null test, returns the same reference and releases the monitor. In the new version, the first call reads `InstanceHolder.INSTANCE`. The JVM then initialises the nested holder class, which runs the private constructor once and stores the result in a static final field. Every later call is a plain static field read with no monitor at all. Both versions return the same object each time.

I choose the initialization-on-demand holder idiom. Class initialisation in the JVM is guaranteed to run once, and a thread that sees the class initialised also sees the fully constructed value of its static final fields. That gives the same guarantees as the synchronized method: lazy creation, exactly one instance, and safe publication. It gives them without any per-call synchronization and without a volatile read.

There are two other options. Double-checked locking on a volatile `factory` field would also remove the lock from the common path. It needs more code that is easy to get wrong, and it still pays a volatile read on each call. Eager initialisation, a `static final` field on `ServerFactory` itself, would be the simplest. It moves creation to whenever `ServerFactory` is first loaded, and the documented behaviour is that the instance is created by the first `getInstance` call. The holder keeps that promise exactly, so it is the closer fit.

The changes stay inside this class. The mutable static `factory` field and its comment go away and are replaced by a private static nested holder class that has a private constructor and a single `INSTANCE` field typed as `IServerFactory`, matching the return type callers get today. `getInstance()` loses `synchronized` and its inline comment about the synchronized method, since that comment would no longer be true. Its body becomes a single return of the holder's field. I also update the javadoc of `getInstance`, the class javadoc and the private constructor's comment to say how the single instance is now guaranteed. The `make` overloads are untouched. Their signatures, their arguments to the `Server` constructors and their documented behaviour around null URIs and shared property maps stay as they are.

Compatibility for callers is unchanged. The method keeps its name, static modifier, parameter list and return type, and dropping `synchronized` does not affect source or binary compatibility. The calls in the service and in the job test still compile and still get the same single factory. One behaviour does change: code elsewhere can no longer rely on `getInstance` holding the `ServerFactory.class` monitor. That is probably not relied on anywhere, because nothing else in this class synchronizes on it and the monitor was never part of the documented contract.

I also checked the edge cases. The constructor is empty and cannot throw, so class initialisation of the holder cannot fail. A failed holder initialisation would otherwise turn into a `NoClassDefFoundError` on every later access, and that cannot happen here. Reentrancy cannot happen either, because constructing the factory never calls `getInstance`. The nested class is private, so no other code can trigger its initialisation early. A caller that never asks for the factory never creates it.

A test should pin down two things. First, repeated calls to `ServerFactory.getInstance()` return the same object, asserted with `assertSame` rather than equality. Second, many threads released together by a latch, each calling `getInstance`, all get that same reference. A useful extra check is that the returned factory still builds a server through the host-and-port overload exactly as the job test does. That shows the singleton's behaviour did not change along with how it is obtained.

@@ -11,33 +11,52 @@
  * This class has precisely one instance. This is the factory for instances of
  * the IServer interface.
  *
+ * <p>The instance is created lazily, on the first call to {@link #getInstance()}, and is
+ * published through a nested holder class. The class loader guarantees that the holder is
+ * initialised exactly once and that the fully constructed instance is visible to every thread,
+ * so callers that fetch the factory once per server pay no locking cost.</p>
+ *
  */
 public final class ServerFactory implements IServerFactory {
 
     /**
-     * Created lazily by the first getInstance call. The synchronized method ensures only one
-     * instance is ever assigned.
+     * Holds the single instance. The JVM initialises this class the first time
+     * {@link ServerFactory#getInstance()} reads {@link #INSTANCE}, never earlier, and class
+     * initialisation is itself thread-safe. This keeps the factory lazy and single without
+     * taking the class monitor on every call.
      */
-    private static IServerFactory factory;
+    private static final class InstanceHolder {
+
+        /**
+         * The one and only instance of the factory.
+         */
+        private static final IServerFactory INSTANCE = new ServerFactory();
+
+        /**
+         * Not instantiable.
+         */
+        private InstanceHolder() {
+
+        }
+    }
 
     /**
-     * Private constructor to do nothing.
+     * Private constructor to do nothing. It runs exactly once, when the holder class is
+     * initialised.
      */
     private ServerFactory() {
 
     }
 
     /**
-     * Provide the singleton instance of this factory.
+     * Provide the singleton instance of this factory. This method takes no lock and may be
+     * called freely from concurrent threads, including once per server in a loop.
      *
      * @return The singleton instance of the IServerFactory interface.
      */
-    public static synchronized IServerFactory getInstance() {
-        //since getInstance is synchronized, this does not check again.
-        if (factory == null) {
-            factory = new ServerFactory();
-        }
-        return factory;
+    public static IServerFactory getInstance() {
+        //the holder class is initialised on first access; afterwards this is a plain field read.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
